The background and system tests mostly check what happens when input is good. Input that should be ignored is barely covered: a failed location fix after a good one, a city prompt closed without agreeing, an empty chat text as seen by the IM client, a cancelled barcode scan, a system message arriving before IM login, and counter readings that add no steps. The check for messages after logout could also pass when a second notification replaces the first. Tighten these cases so that ignored input demonstrably leaves stored data, screens and notifications as they were. Keep every existing check.

These tests read back through the stores the app writes to, which suits the question I want to ask: when an input ought to be ignored, is everything really as it was before? At present that question is answered only partly. Several scenarios stop at the successful path, and some of the negative checks look at less than their own comments promise. I want each ignored input to have a check that fails if the app acts on it.

The failed location fix shows this best. The comment says a non-zero error code leaves every key untouched, but the assertions after it read only geoLat and DISTRICTCODE. A regression that wrote geoLng, DISTRICTNAME or the city code from a failed fix would pass, and so would one that opened the city prompt. I take a snapshot of the whole place before the call and compare it after, and I compare the latest dialog as well. The two existing literal checks stay, because they pin the actual starting values.

That failed fix also arrives before anything has been stored, which is the easier case. In real use a device gets a good fix and then loses the signal, and the last known place has to survive. The fix helper always uses latitude 31.3 and longitude 120.62, so a second fix built by it alone would carry the same coordinates and prove nothing about them. I therefore override latitude, longitude and district on the failed fix, and give it another city's code, 320205.

With those values the example is concrete. After the good fix for 320508, the city code is 320500 and the snapshot holds 31.3 and 120.62. The failed fix then carries 31.57, 120.3, 320205 and error code 12. If any of it were stored, the snapshot comparison would break, and the message would show which value moved. The explicit check that the city code is still 320500 stops the comparison from passing on a place that was never stored at all.

The city prompt has a similar gap. The existing scenario ends by pressing the confirming button and reading 320500 from curCityCode. It never covers a user who simply closes the dialog. I dismiss the prompt and expect curCityCode to keep the value it had beforehand, then send a fix from 320506, another district of the same city. No new dialog should appear, even though the first one is now closed. That separates remembering the city from merely declining to stack a second dialog on an open one.

I capture the earlier curCityCode rather than writing a literal in the new scenario, since the point is that it does not move. I avoid pressing a decline button, because I would have to guess its id; dismissing the dialog is enough to express that nobody agreed.

For the step counter, the present scenario feeds 10500, 10512, 100 and 103 in one go and then checks a total of 15 and two callbacks. It is a good worked example, but it only looks at the end. Nothing says that the store is still empty after the first reading alone, or straight after a fall. I add a sequence of 500, 400, 400 and 405 that looks after each stage: the total should be 0 after 500, 0 after the drop to 400, 0 after the repeated 400, and 5 after 405.

The repeated reading needs some care. A zero increment must not change the total, and I assert that. Whether the callback fires for a zero increment is not settled by anything these tests state, so I check that nobody has been told anything before the repeat, and afterwards only that the last value told is 5. Pinning a callback count there would invent a rule.

Both step scenarios need the same registration of the counter feature and sensor before the service is created, and the same way of turning numbers into sensor events. Copying that would make it easy to get the order wrong in one place, so I move it into two small helpers and let the existing scenario use them. Its readings and expected results are unchanged.

In chat, the neighbouring checks read the local list, and that is not the same as checking that nothing reached the IM client. An empty text could be skipped locally and still be sent. I press send with an empty input in a one-to-one chat and in a group chat, and compare the client's sent count with the count taken at the start. Then I send a real text, clear the input and press once more: the count should rise by exactly one, and the list should hold one row. Without that real text, a button that never works would satisfy the test.

The barcode screen is checked only with an OK result, which puts p42 in the text view. Backing out of the scanner yields a cancelled result, normally with no data. I send one cancelled result that carries p99 and one with a null intent, and expect p42 to stay in both cases. The first catches a screen that ignores the result code, and the second catches one that reads the data without looking at the code first.

For system messages, the existing comment says that logging into IM is what makes a message count, yet the login happens before any message is built. I deliver the message once before login and expect zero notifications and an empty store, then log in and go on with the scenario as it stands. The later expectation of one notification now also shows that the early message left nothing behind.

The check after logout has a subtler weakness. It expects the notification count to stay at 1, but if the app posts under a fixed id, a second notification would replace the first and the count would still be 1. I do not know how the id is chosen, so the check should not depend on it. I keep the existing assertion, then empty the notifications, deliver the message again, and expect zero. Under a fixed id, a wrongly posted notification gives 1 in both states under the old check, while the new one sees 1 where it wants 0.

All of this stays in the tests, and nothing in the app should need to change if it behaves as the comments describe. I rely on those comments for two expectations in particular, the cancelled scan and the message before login, so both should be confirmed by running the suite. If one of them fails, I would treat that as a question about the app rather than a reason to relax the check.

@@ -101,26 +101,58 @@
     /** 有计步传感器时，累计读数的增量存入 5 分钟步数表；首个读数只作基准，读数回落不入库 */
     @Test
     public void stepServiceStoresCounterIncrements() {
-        // The step-counter feature and sensor are registered before the service is created, so the
-        // service is built with a counter available.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        StepService service = serviceWithStepCounter();
         final List<Integer> told = new ArrayList<>();
         service.registerCallback(told::add);
-        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Worked readings: 10500 is only the base; 10512 adds 12; 100 is below the previous
         // reading, so nothing is stored but it becomes the new base; 103 adds 3, giving 12 + 3 =
         // 15 stored.
-        for (float reading : new float[]{10500, 10512, 100, 103}) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
-        }
+        count(service, 10500, 10512, 100, 103);
         assertEquals(15, new DBManager(app).querySumStep());
         // The callback fires once per stored increment, so two calls, and the last value is the
         // running total 15, not the last increment of 3.
         assertEquals(15, (int) told.get(told.size() - 1));
         assertEquals(2, told.size());
+    }
+
+    /** 计步：首个读数、回落的读数、重复的读数都不增加步数；之后的增量从回落后的读数算起 */
+    @Test
+    public void readingsWithoutNewStepsStoreNothing() {
+        StepService service = serviceWithStepCounter();
+        final List<Integer> told = new ArrayList<>();
+        service.registerCallback(told::add);
+        count(service, 500);
+        assertEquals(0, new DBManager(app).querySumStep());
+        count(service, 400);
+        assertEquals(0, new DBManager(app).querySumStep());
+        assertTrue("no increment yet, nobody told", told.isEmpty());
+        // The same reading again is an increment of zero, so the total must not move.
+        count(service, 400);
+        assertEquals(0, new DBManager(app).querySumStep());
+        // 405 is still below the first reading of 500 but 5 above the new base of 400.
+        count(service, 405);
+        assertEquals(5, new DBManager(app).querySumStep());
+        assertEquals(5, (int) told.get(told.size() - 1));
+    }
+
+    /**
+     * Registers the step-counter feature and sensor and only then creates the service, so the
+     * service is built with a counter available.
+     */
+    private StepService serviceWithStepCounter() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return Robolectric.buildService(StepService.class).create().get();
+    }
+
+    /** Feeds the cumulative step-counter readings to the service in the given order. */
+    private void count(StepService service, float... readings) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (float reading : readings) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
+        }
     }
 
     /** 聊天：发出的文字存入本地会话，重新打开时仍在；空文字不发 */
@@ -142,6 +174,27 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(": 一起跑步吗"));
         ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "f8")).setup().get();
         assertEquals(0, ((ListView) other.findViewById(R.id.chat_list)).getAdapter().getCount());
+    }
+
+    /** 聊天：空文字在单聊、群聊里都不经 IM 客户端发出；发过文字后清空输入再点也不发 */
+    @Test
+    public void emptyChatTextNeverReachesImClient() {
+        int before = EMClient.getInstance().chatManager().getSentMessages().size();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "f9")).setup().get();
+        chat.findViewById(R.id.chat_send).performClick();
+        ChatActivity group = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "g1").putExtra("chatType", 2)).setup().get();
+        group.findViewById(R.id.chat_send).performClick();
+        assertEquals(before, EMClient.getInstance().chatManager().getSentMessages().size());
+
+        // A real text goes out once, which shows the button works; the click after clearing the
+        // input must add nothing to the client or to the list.
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("一起跑步吗");
+        chat.findViewById(R.id.chat_send).performClick();
+        input.getText().clear();
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(before + 1, EMClient.getInstance().chatManager().getSentMessages().size());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
     }
 
     /** 聊天：发出的文字经 IM 客户端发给对方；群聊发给群组 */
@@ -201,6 +254,11 @@
         BarCodeTestActivity barcode = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
         // The barcode screen shows the "result" string from an OK result in its text view.
         shadowOf(barcode).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "p42"));
+        assertEquals("p42", ((TextView) barcode.findViewById(R.id.tv_scan_result)).getText().toString());
+        // A cancelled scan, with or without data, leaves the last scanned string in place.
+        shadowOf(barcode).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("result", "p99"));
+        assertEquals("p42", ((TextView) barcode.findViewById(R.id.tv_scan_result)).getText().toString());
+        shadowOf(barcode).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals("p42", ((TextView) barcode.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 
@@ -252,13 +310,17 @@
     /** 系统消息：登录 IM 后收到的消息存入本地库并通知，在 我的 → 消息 里列出；退出登录后再收到的不通知也不入库 */
     @Test
     public void receivedSystemMessageIsListedInMineMessages() {
-        // Logging into IM is what makes received messages count; the same message received after
-        // logout must change nothing.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().loginIm();
+        // Logging into IM is what makes received messages count; the same message received before
+        // login or after logout must change nothing.
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         EMMessage received = new EMMessage();
         received.setFrom("admin");
         received.setAttribute("message", "周末徒步活动已发布");
         received.setAttribute("flag", "2");
+        EMClient.getInstance().chatManager().receiveMessage(received);
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(0, new DataBaseManager(app).selectAllSystemMessage().size());
+        Robolectric.buildActivity(LoginActivity.class).setup().get().loginIm();
         EMClient.getInstance().chatManager().receiveMessage(received);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -276,6 +338,11 @@
         // logging in again, the store still holds only the first message.
         EMClient.getInstance().chatManager().receiveMessage(received);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // A second notification could replace the first and leave the count at 1, so the
+        // notifications are emptied and the message is received once more: none may appear.
+        notices.cancelAll();
+        EMClient.getInstance().chatManager().receiveMessage(received);
+        assertEquals(0, shadowOf(notices).size());
         TestSupport.login("u1", null);
         assertEquals(1, new DataBaseManager(app).selectAllSystemMessage().size());
     }
@@ -300,9 +367,13 @@
     public void locationFixStoresPlaceAndOffersCitySwitchOnce() {
         ShowErrorActivity a = Robolectric.buildActivity(ShowErrorActivity.class).setup().get();
         Configuration conf = new Configuration(app);
-        // A non-zero error code leaves every key untouched: geoLat keeps the value Configuration
-        // already returns and no district code is written.
+        // A non-zero error code leaves every key untouched and shows no prompt: geoLat keeps the
+        // value Configuration already returns and no district code is written.
+        String unplaced = place(conf);
+        Dialog shown = ShadowDialog.getLatestDialog();
         a.onLocationChanged(fix(12, "320508", "苏州市"));
+        assertEquals(unplaced, place(conf));
+        assertSame("failed fix: no prompt", shown, ShadowDialog.getLatestDialog());
         assertEquals("32.0567", conf.getString("geoLat"));
         assertEquals("", conf.getString("DISTRICTCODE"));
 
@@ -326,6 +397,43 @@
         ask.findViewById(R.id.join_club_ok).performClick();
         // Only the "ok" click writes the detected city code as the current city.
         assertEquals("320500", conf.getString("curCityCode"));
+    }
+
+    /** Everything a location fix stores, joined into one text so two moments can be compared. */
+    private static String place(Configuration conf) {
+        return conf.getString("geoLat") + "," + conf.getString("geoLng") + "," + conf.getString("DISTRICTCODE")
+                + "," + conf.getString("DISTRICTNAME") + "," + conf.getCityCode();
+    }
+
+    /** 已有定位后再定位失败：保留上次的坐标、区县、城市，也不提示；关掉提示而没点 "好的"：当前城市不变，同城不再提示 */
+    @Test
+    public void failedFixKeepsLastPlaceAndDismissedPromptKeepsCity() {
+        ShowErrorActivity a = Robolectric.buildActivity(ShowErrorActivity.class).setup().get();
+        Configuration conf = new Configuration(app);
+        String current = conf.getString("curCityCode");
+        a.onLocationChanged(fix(0, "320508", "苏州市"));
+        String known = place(conf);
+        Dialog ask = ShadowDialog.getLatestDialog();
+
+        // The failed fix differs from the stored place in every value, so storing any of them
+        // would show in the comparison.
+        AMapLocation lost = fix(12, "320205", "无锡市");
+        lost.setLatitude(31.57);
+        lost.setLongitude(120.3);
+        lost.setDistrict("锡山区");
+        a.onLocationChanged(lost);
+        assertEquals(known, place(conf));
+        assertEquals("320500", conf.getCityCode());
+        assertSame("failed fix: no prompt", ask, ShadowDialog.getLatestDialog());
+
+        // Closing the prompt is not an agreement, and the same city is not asked about again even
+        // though no prompt is open any more.
+        ask.dismiss();
+        assertEquals(current, conf.getString("curCityCode"));
+        a.onLocationChanged(fix(0, "320506", "苏州市"));
+        assertSame("same city: no prompt after dismissal", ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(current, conf.getString("curCityCode"));
     }
 
     /** 出错页：任一按钮关闭其它界面并重新从启动页开始 ("否" 先致谢)；下载进度框显示百分比与 KB，关闭时结束；旧页签按序号选中 */
